The checks on the two JSON formats of a transaction leave gaps. A quantity written as a JSON number instead of text still passes. The internal format is supposed to keep bean property names, but only the extracted fields are looked at. The sample transaction holds a single document, so nothing shows whether several documents keep their order, or whether a group with only one row is still written as a list. Tighten the tests to cover all of this for both formats, without loosening any existing check, so that a change in either format is noticed.

The business test promises in its name that single fields are written as text, yet it compares them through `asText()`. That method converts: a JSON string and a JSON number both come back as a Java string. So the check on `qty` says what the value looks like once converted, not what was written. The internal test reads `singleValue` in the same way and has the same blind spot.

Take the second row of the group, whose quantity is "2". If the business format wrote it as the bare number 2, the tree would hold an integer node, `asText()` would return "2", and the present assertion would pass. The total happens to be safer: a bare 12.50 is read as a double by a default `ObjectMapper` and turns into "12.5", which does not match "12.50". The protection therefore depends on the trailing zero in one sample value. The round trip probably does not help either, since Jackson by default accepts a number where a string is wanted, so the rebuilt quantity could still equal the sample.

I want one small assertion that requires the node to be a JSON string and then compares its value. With it, a quantity written as 2 fails on `isTextual()` and the message shows the node, while a quantity written as "2" passes as before. I could write two assertions at each place, but the rule is the same for every value and the reason for it deserves a single comment. Comparing the whole JSON with an expected string is the other option, but that would tie the tests to key order and spacing, and the rows come from `Map.of`, which promises no order.

The internal test has a second weakness. Its name says the format keeps bean names, but the only keys it looks up are `docs`, `extractedFields`, `lines`, `total`, `qty` and `singleValue`. If the document name were written under the business key, and read back from it, the round trip would still succeed and nothing would complain. I add checks for `name` and for `id` inside `origin`, and require that `doc_name` and `doc_extracted_fields` are absent. This mirrors the business test, which already insists that a plain `name` key does not appear.

The third gap is the sample itself. With one document, index 0 is the only place to look, and a writer that reversed the documents or wrote only the first would give the same JSON. I add a second document, a receipt with id `d2`, after the invoice. The format tests keep reading index 0, so they now also depend on the invoice coming first, and a new test expects exactly two documents with `receipt.pdf` at index 1 in both formats. The round trips cover the second document too, because they compare the whole sample.

The receipt has a single row in its group on purpose. A one-element list is where a serializer setting can quietly drop the array and write the row by itself. For the receipt that would give an object with `item` and `qty` in place of an array holding one such object. The invoice has two rows and could never reveal this. The new test asks for an array of size 1 and then for quantity "3" in its first row, so an unwrapped row fails at the array check instead of with a confusing null further on.

I leave the type, text link, origin and attributes of the receipt unset. The origin document inside the invoice is already built with only an id, so sparse documents are part of the sample today, though only in nested form. Having one directly in `docs` makes the round trips cover that as well. I make no assertion about how the unset parts are written, whether as null or left out, because nothing in these tests says which is intended.

One test for both formats is enough for order and one-row groups, since the expectation is the same and only the keys and the wrapping differ. Putting these assertions into the two existing tests would blur what their names say. Two comments have to follow: the opening one speaks of a single document and of both tests ending in a round trip, and the one on the `transaction` field speaks of neither test seeing the changes of the other, which reads wrongly once there are three.

Nothing outside the tests changes, so the expectations must already hold for the formats as they are. I expect that they do, because the described contract is plain text in one format and wrapped values in the other, and `docs` is most likely an ordered list. That still has to be confirmed by running the tests; a failure would point to a real departure from that contract, not to a check that should be relaxed.

@@ -1,14 +1,16 @@
 /*
- * Checks the two JSON formats of a transaction against one sample transaction with a single
- * document. The business format is read back as a plain Jackson tree and is expected to use
+ * Checks the two JSON formats of a transaction against one sample transaction with two
+ * documents. The business format is read back as a plain Jackson tree and is expected to use
  * renamed keys and plain text for single-valued fields. The internal format is expected to keep
- * bean property names and to wrap each single value in an object. Both tests end with a round
- * trip, so reading the written JSON must rebuild a transaction equal to the sample.
+ * bean property names and to wrap each single value in an object. Each format has a test that
+ * ends with a round trip, so reading the written JSON must rebuild a transaction equal to the
+ * sample. A third test covers the order of the documents and a group with only one row.
  */
 package com.dorsadex.odf.service.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorsadex.odf.api.domain.Document;
 import com.dorsadex.odf.api.domain.Field;
@@ -27,7 +29,7 @@
 
     /**
      * Built by the static factory for each test instance. JUnit makes a new instance per test, so
-     * neither test sees changes the other makes.
+     * no test sees changes another makes.
      */
     private final Transaction transaction = transaction();
 
@@ -38,10 +40,10 @@
         JsonNode document = new ObjectMapper().readTree(json).get("docs").get(0);
         assertEquals("invoice.pdf", document.get("doc_name").asText());
         assertEquals("ACME", document.get("meta").get("vendor").asText());
-        assertEquals("12.50", document.get("doc_extracted_fields").get("total").asText());
+        assertText("12.50", document.get("doc_extracted_fields").get("total"));
         // Index 1 is the second row of the group, so the order the rows were added in must survive
         // serialization.
-        assertEquals("2", document.get("doc_extracted_fields").get("lines").get(1).get("qty").asText());
+        assertText("2", document.get("doc_extracted_fields").get("lines").get(1).get("qty"));
         assertEquals("scan", document.get("doc_origin").get("doc_id").asText());
         // Neither a merged flag nor a plain name key may appear; the name is expected only under
         // its renamed key.
@@ -54,9 +56,40 @@
         String json = InternalStorageFormats.toJson(transaction);
 
         JsonNode document = new ObjectMapper().readTree(json).get("docs").get(0);
-        assertEquals("12.50", document.get("extractedFields").get("total").get("singleValue").asText());
-        assertEquals("2", document.get("extractedFields").get("lines").get(1).get("qty").get("singleValue").asText());
+        assertText("invoice.pdf", document.get("name"));
+        assertText("scan", document.get("origin").get("id"));
+        assertText("12.50", document.get("extractedFields").get("total").get("singleValue"));
+        assertText("2", document.get("extractedFields").get("lines").get(1).get("qty").get("singleValue"));
+        // The renamed keys belong to the business format only.
+        assertFalse(document.has("doc_name") || document.has("doc_extracted_fields"));
         assertEquals(transaction, InternalStorageFormats.fromJson(json));
+    }
+
+    @Test
+    void bothFormatsKeepDocumentOrderAndWriteOneRowGroupsAsLists() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode business = mapper.readTree(BusinessProcessFormats.toJson(transaction)).get("docs");
+        JsonNode internal = mapper.readTree(InternalStorageFormats.toJson(transaction)).get("docs");
+
+        assertEquals(2, business.size());
+        assertText("receipt.pdf", business.get(1).get("doc_name"));
+        JsonNode businessLines = business.get(1).get("doc_extracted_fields").get("lines");
+        assertTrue(businessLines.isArray());
+        assertEquals(1, businessLines.size());
+        assertText("3", businessLines.get(0).get("qty"));
+
+        assertEquals(2, internal.size());
+        assertText("receipt.pdf", internal.get(1).get("name"));
+        JsonNode internalLines = internal.get(1).get("extractedFields").get("lines");
+        assertTrue(internalLines.isArray());
+        assertEquals(1, internalLines.size());
+        assertText("3", internalLines.get(0).get("qty").get("singleValue"));
+    }
+
+    /** asText() also converts a JSON number, so the node itself must be a JSON string. */
+    private static void assertText(String expected, JsonNode node) {
+        assertTrue(node.isTextual(), () -> "expected a JSON string but was " + node);
+        assertEquals(expected, node.asText());
     }
 
     private static Transaction transaction() {
@@ -81,6 +114,20 @@
         Transaction transaction = new Transaction();
         transaction.setId("t1");
         transaction.getDocs().add(document);
+        transaction.getDocs().add(receipt());
         return transaction;
     }
+
+    /** A sparse second document whose group has only one row. */
+    private static Document receipt() {
+        Document receipt = new Document();
+        receipt.setId("d2");
+        receipt.setName("receipt.pdf");
+        GroupField lines = new GroupField();
+        lines.add(Map.of("item", Field.of("cap"), "qty", Field.of("3")));
+        Map<String, Field> fields = new LinkedHashMap<>();
+        fields.put("lines", Field.of(List.copyOf(lines)));
+        receipt.setExtractedFields(fields);
+        return receipt;
+    }
 }
